When injection of the channel selection screen goes wrong, nothing explains why. If the generated component does not provide the selection entry point, or the activity is not the expected channel selection screen, the app dies with a bare class cast error. If injection itself throws, the "already injected" flag is already set, so it is never retried and nothing records that. Repeated context callbacks and lazy creation of the component manager are also silent. Log these events, with the class names and states involved, so failures can be traced. Behaviour and exceptions must stay exactly as today.

The base activity injects its members from a context-available listener registered in the constructor. The listener calls injectOnce. If the injected flag is false, injectOnce sets it, casts generatedComponent() to ChannelSelectionEntryPoint, and calls injectActivity with the activity unsafely cast to ChannelsSelectionActivity. The component manager behind generatedComponent() is created lazily through double-checked locking in componentManager, and createComponentManager is public and overridable. No step writes anything to the log.

Three things can go wrong and none leaves a trace. First, the component may not implement ChannelSelectionEntryPoint, for example after a change to the component graph. Second, a subclass other than ChannelsSelectionActivity may extend this base. The only such subclass in the program today is ChannelsSelectionActivity, but the base is abstract and public. In both cases the result is a ClassCastException whose runtime message names types but says nothing about which injection step failed. Third, injectActivity itself may throw. The flag is set before the call, as the comment says, so a later callback will not retry and the activity keeps running with fields left unset. That mix of "flag true, fields empty" is the hardest one to diagnose after the fact.

I use android.util.Log with one tag constant, "ChannelSelectionBase". That is 20 characters, under the old 23-character tag limit. Routine events go through Log.d and are guarded by Log.isLoggable(TAG, Log.DEBUG), so building the strings costs nothing in normal runs. Failures go through Log.e and are always emitted, because they come right before a crash or a half-injected screen.

In injectOnce I fetch generatedComponent() into a local before casting, at the same point it is called today, so the order of events is unchanged. I then check it with instanceof against ChannelSelectionEntryPoint, and check the activity with instanceof against ChannelsSelectionActivity. Each failed check logs an error naming the actual classes. A small static helper turns a possibly null object into a class name, so a null component prints as "null" and does not throw a second exception inside the logging. The checks only log. The casts that follow are unchanged, so the same ClassCastException still reaches the caller. I want diagnostics, not a new failure mode, so I rule out both throwing an IllegalStateException early and silently returning. Either would change what callers see.

I wrap the injectActivity call in a try that catches RuntimeException, logs it together with the note that the injected flag stays set and no retry will happen, and rethrows the same object. Catching Throwable is not worth it. Errors are not something this class can describe better. When the flag is already true, an else branch logs a debug line that the repeated injection is being skipped. That makes the guard's behaviour visible without changing it.

In the listener I log, at debug level, the concrete activity class and the current value of injected before calling injectOnce. Reading the flag there is harmless, because everything runs on the main thread during activity setup. In componentManager, inside the second null check, I log the creation and the thread name at debug level. If an override of createComponentManager returns null, I log a warning. Today that case would only show up later as a NullPointerException in generatedComponent(), and every call would re-enter the lock and build a new manager. The warning explains that case without altering it.

Two examples. In the normal case, with the component implementing the entry point and the activity being ChannelsSelectionActivity, the code today silently injects once. After the change it does the same. With debug logging enabled, it also prints "Context available for …ChannelsSelectionActivity, injected=false" and the component manager creation line, and nothing at error level. If a second context callback arrives, today nothing happens. Afterwards nothing happens either, but a "Skipping repeated injection" debug line appears. If the component lacks the entry point, today a ClassCastException is thrown with no other output. Afterwards an error line first names the component's class, the entry point interface and the activity class, and then the identical ClassCastException is thrown from the unchanged cast.

Beyond the new import of android.util.Log, nothing else in the class needs to change. getDefaultViewModelProviderFactory and generatedComponent keep their bodies. The field names activityComponentManager, componentLock and injected stay public and unchanged, so ChannelsSelectionActivity compiles as before. The header comment and the comment on the flag remain accurate, because the flag is still set before the injection call.

A test should pin down three things. A component that does not implement ChannelSelectionEntryPoint still produces a ClassCastException. An exception thrown by injectActivity propagates unchanged and leaves injected true. A second call to injectOnce does not invoke injectActivity again. With Robolectric's shadow log, the test can also assert that the error line with both class names is written before the exception.

@@ -8,6 +8,7 @@
 package app.channelselection;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -22,6 +23,8 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ChannelSelectionBaseActivity extends ActivityFeedHost implements GeneratedComponentManagerHolder {
+    private static final String TAG = "ChannelSelectionBase";
+
     /**
      * Volatile so the unlocked first check in componentManager sees a manager that another thread
      * has fully published.
@@ -39,6 +42,10 @@
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Context available for " + ChannelSelectionBaseActivity.this.getClass().getName()
+                            + ", injected=" + ChannelSelectionBaseActivity.this.injected);
+                }
                 ChannelSelectionBaseActivity.this.injectOnce();
             }
         });
@@ -52,6 +59,12 @@
             synchronized (componentLock) {
                 if (activityComponentManager == null) {
                     activityComponentManager = createComponentManager();
+                    if (activityComponentManager == null) {
+                        Log.w(TAG, "createComponentManager returned null for " + getClass().getName());
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName()
+                                + " on thread " + Thread.currentThread().getName());
+                    }
                 }
             }
         }
@@ -67,9 +80,30 @@
         // it is set before the injection call runs.
         if (!injected) {
             injected = true;
-            ((ChannelSelectionEntryPoint) generatedComponent())
-                    .injectActivity((ChannelsSelectionActivity) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof ChannelSelectionEntryPoint)) {
+                Log.e(TAG, "Generated component " + className(component) + " does not implement "
+                        + ChannelSelectionEntryPoint.class.getName() + "; cannot inject " + getClass().getName());
+            }
+            if (!(this instanceof ChannelsSelectionActivity)) {
+                Log.e(TAG, "Activity " + getClass().getName() + " is not a "
+                        + ChannelsSelectionActivity.class.getName() + "; injection will fail");
+            }
+            try {
+                ((ChannelSelectionEntryPoint) component)
+                        .injectActivity((ChannelsSelectionActivity) UnsafeCasts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection failed for " + getClass().getName()
+                        + "; the injected flag stays set, so it is not retried", e);
+                throw e;
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping repeated injection for " + getClass().getName());
         }
+    }
+
+    private static String className(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
